When the request for the authorisation image fails or returns no data, the live authorisation page switches to its failed or no-data state, although the details request is still started straight afterwards and can go on to show the page. The user can therefore see an error that then turns into a normal page. That page also offers the save button for an image that never arrived. The page should stay as it is until the details request has finished, and saving should be offered only when there is an image to save. Pages whose image arrives must behave as before.

The image request has three ways of ending without an image: code 101, any other code that is not 100, and the error callback. Each of them calls changeLoadState, with NODATA for 101 and FAILED for the rest, and then calls loadAuthInfo on the very next line. So the page announces a final verdict and immediately starts the request that can overturn it. Those two steps contradict each other: if the details matter enough to be fetched anyway, the image request has no business declaring the page finished.

The second half of the problem sits in initValues. It gives the "more" button the save icon and a click listener every time, and it passes authInfo.getCardNumber() to decodeBase64Bitmap every time. Neither step asks whether an image was received. After an image request that brought nothing back, the user is still invited to save, and onSaveClick runs with nothing useful behind it. That probably ends in a worthless file or a failure message, and neither helps the user.

Take an image request that answers 101 while the details request succeeds. Under the present lines the state goes to NODATA, loadAuthInfo starts, and the page then probably moves to its loaded state with the save icon in place. Under the new lines the 101 answer leaves the state alone, loadAuthInfo starts just the same, and the page goes directly to whatever the details request decides, with no save icon and no click listener. An image request answering 100 behaves the same in both versions: the text is stored and logged, the state is not touched, the details are requested, and the icon, the listener and the bitmap are all set.

I considered the opposite repair, which is to stop after a failed image request and let FAILED stand. The code argues against it. Every branch deliberately carries on to loadAuthInfo, and the page has a daily URL, a live URL and a title that are useful without the picture. Stopping would take those away from users who get them today. Keeping the details request and dropping the early verdict preserves what people can reach, and it lets one request own the load state.

To know in initValues whether an image came, I keep a boolean beside authImageData and set it in the same branch that stores the text. I prefer that to inspecting the text itself, because the 100 code is what the file already treats as proof that an image was delivered, and a flag states that fact directly. Guarding the click handler alone would also be weaker, since the icon would still promise something that does nothing.

A retry deserves some thought. Suppose the first attempt gets the image but the details fail, and on the second attempt the image request fails. authImageData still holds the text from the first attempt, and that same text is passed to loadAuthInfo. The flag stays true as well, so it still agrees with the field, and both showing and saving the picture remain correct. For that reason I do not reset the flag at the start of onPageLoad. The early FAILED state probably also lets the user trigger a reload while the details request is running, and leaving the state alone closes that gap too.

With no image, the view keeps the height it is given but no bitmap is set on it, so the space stays in the layout. I leave that as it is. The one assumption I want to confirm is that loadAuthInfo sets a final state on all of its own outcomes, including its error callback, because the page now relies on it entirely to leave the loading state.

Tests should pin down that a 101 answer, another non-100 code and an error each leave the load state untouched and still start the details request once. They should also check that the save icon and its listener appear only after a 100 answer. LiveHelpActivity opens this page with a plain intent on the class, and that keeps working unchanged.

@@ -60,6 +60,11 @@
      * loadAuthInfo.
      */
     private String authImageData = "";
+    /**
+     * True once the image request has returned code 100. Like authImageData it is kept across
+     * reloads, so the two always agree. The image is shown and can be saved only when this is set.
+     */
+    private boolean authImageLoaded = false;
     private View statusBarView;
     private LinearLayout topLayout;
 
@@ -74,22 +79,15 @@
         BuyerApi.getTbMatrixAuthImg(UserPrefs.getUserId(getPageContext()), call -> {
             addRequestCallToMap("getTBMatrixAuthImgInfo", call);
         }, (call, result) -> {
-            // Code 100 carries the image text, and 101 is treated as no data. Every branch,
-            // including the error callback, still calls loadAuthInfo, so the details request runs
-            // whatever this request returned.
+            // Only code 100 carries the image text. The details request runs whatever this request
+            // returned, also after an error, so the load state is left for that request to decide.
             if (100 == result.code) {
                 authImageData = (String) result.data;
+                authImageLoaded = true;
                 Log.i("devlog", "bates==" + authImageData);
-                loadAuthInfo(authImageData);
-            } else if (101 == result.code) {
-                changeLoadState(HHLoadState.NODATA);
-                loadAuthInfo(authImageData);
-            } else {
-                changeLoadState(HHLoadState.FAILED);
-                loadAuthInfo(authImageData);
             }
+            loadAuthInfo(authImageData);
         }, (call, error) -> {
-            changeLoadState(HHLoadState.FAILED);
             loadAuthInfo(authImageData);
         });
     }
@@ -108,12 +106,14 @@
 
     @Override
     public void initValues() {
-        // The top bar gets a black back arrow, a save icon on its "more" button, black title text
-        // and a transparent background.
+        // The top bar gets a black back arrow, black title text and a transparent background. Its
+        // "more" button becomes the save button only when there is an image to save.
         DefaultTopView topView = (DefaultTopView) getTopManager().getTopViewManager();
         topView.getBackView().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.base_back_black, 0, 0, 0);
-        topView.getMoreView().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.main_live_save, 0, 0, 0);
-        topView.getMoreView().setOnClickListener(v -> onSaveClick(v));
+        if (authImageLoaded) {
+            topView.getMoreView().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.main_live_save, 0, 0, 0);
+            topView.getMoreView().setOnClickListener(v -> onSaveClick(v));
+        }
         topView.getTitleView().setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
         topView.getTopView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.transparent));
         // Branch "1" selects the gold title and "2" the silver one. Any other value, including
@@ -134,7 +134,10 @@
         // Sizes the image to the screen width minus 20dp. On a 1080px-wide screen at density 3.0
         // that gives 1080 − 60 = 1020px.
         authImageView.getLayoutParams().height = ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 20.0F);
-        authImageView.setImageBitmap(decodeBase64Bitmap(authInfo.getCardNumber()));
+        // Without an image from the first request there is nothing to decode.
+        if (authImageLoaded) {
+            authImageView.setImageBitmap(decodeBase64Bitmap(authInfo.getCardNumber()));
+        }
         dailyNewUrlView.setText(authInfo.getBankName());
         liveUrlView.setText(authInfo.getCardHolder());
     }
